The rotating-squares tests only tap in blocks: first wrong cells, then all the blue ones, or three wrong cells in a row. Nothing checks that right and wrong taps mixed in one round are counted independently. A right tap must not clear an earlier mistake. The third mistake must end the round as a loss even when only one blue cell is still missing. Please add a case for this interleaved play on the 3 x 3 board, and check each tap's visible feedback as the existing win path already does. Starting the game should also read the same in every test.

Today the first test drives two kinds of tap in separate blocks. A loop over the first two yellow cells clicks each one and checks that the cell's `view_grid_bg` background is the dark colour 0xFF2A353B. A later loop over the four blue cells clicks each one and checks that `view_grid_bg2` is back at alpha 1. After the restart, three yellow cells are clicked in a row and the finish page shows the `public_tzsb` icon. Every sequence the tests try is therefore "all mistakes first" or "only mistakes".

This leaves a real gap in the game's rules as the class comment states them: 4 right taps win and 3 wrong taps lose. The game has to keep two counters. Whether they are independent is never exercised. A regression would pass every current check if a right tap reset the mistake count. Both suites only ever reach a loss with zero right taps and a win with at most two wrong ones.

I want a case that interleaves the taps: right, wrong, right, wrong, right. That makes three blue cells found and two mistakes, so the finish page must still be gone. Then a third wrong tap follows. Under correct counting this gives a loss with the `public_tzsb` icon even though a single blue cell remains. If right taps reset mistakes, the third wrong tap would be counted as the first, and `fl_float` would stay GONE. The new assertion on VISIBLE would catch that.

The interleaved case needs the same per-tap checks the win path already has: dark background after a wrong tap, blue layer at full alpha after a right tap. Writing those assertions out a third time would be clumsy. So I pull them into two small helpers, `tapWrong` and `tapRight`, each doing the click followed by the existing assertion with its existing comment. The existing loops in the first test then call the helpers. Their checks stay identical: the same colour constant, the same alpha, the same tolerance of 0. Only the location of the code moves.

I deliberately leave the three-in-a-row loss loop in the first test as it is. It asserts the finish page is not visible before each click, and it does not check the tile colour after the third click. I do not know whether the board repaints or resets the moment the game is lost. Asserting the dark colour after the losing tap could pin behaviour the code never promised. For the same reason, in the new case the third wrong tap is a plain `performClick` rather than `tapWrong`.

The new test also builds the activity with the same intent as the other two, with `mtype` set to "xzfk". That would be a third copy of the two-line construction. A `launch(Application)` helper returns `Robolectric.buildActivity(...).setup().get()` for that intent, and both existing tests use it too. This does not change what they start with. Only the mtype extra is passed, as before. The stamina test still calls `TiLiUtil.cutTili` before launching, so the order of stamina use and activity creation is unchanged.

I considered another way to cover the counting rules: a test that taps the same yellow cell twice, or a blue cell twice. But nothing here says what a second tap on an already-answered cell should do. It might be ignored, or counted again. I would be inventing a rule instead of testing one. Interleaving distinct cells relies only on the stated 4-right and 3-wrong thresholds, so it is the safer addition.

On data: `waitForPlay` already asserts 9 cells with 4 blue, so 5 yellow cells exist. The new test uses `yellow.get(0)` through `yellow.get(2)` and `blue.get(0)` through `blue.get(2)`, all in range. The fourth blue cell, `blue.get(3)`, is left untouched on purpose. If a right tap were counted twice somewhere, three right taps could already reach the win threshold before the third mistake. The check that the finish page is still GONE before the third mistake would then fail, so the case guards that mistake too.

One more assertion belongs in the new case. Today's training count after a single lost round should be 1. The first test already shows the lost round adds to the count: after a win and a loss, `getTodayXlTimes` is 2. Each Robolectric test gets a fresh application, so starting from zero here is reasonable. This confirms the interleaved loss is recorded as a finished training rather than aborted. I do not assert anything about `updateUserCj` for the loss, because the first test only checks the upload for a win.

Worked through with values: under the present lines, nothing runs the sequence R, W, R, W, R, W. The closest path, two W then four R, ends as a win with `leveltype` "3" uploaded. Under the new case the sequence R, W, R, W, R leaves `fl_float` GONE with right count 3 and wrong count 2. The final W moves the wrong count to 3, the finish page becomes VISIBLE with the fail icon, and today's count for "xzfk", "3" reads 1.

The helpers are private static and sit beside `iconRes`, in the same style as the other helpers, with short Chinese Javadoc lines like the ones already on `waitForPlay`. No imports change: `GradientDrawable`, `Intent`, `Robolectric` and `Application` are all already imported. The first test still makes the assertion on `tv_select_num_oneline` right after launch.

What the new test pins down is narrow: mistakes accumulate across right taps, and the loss threshold is three wrong taps regardless of progress. Both existing tests keep every assertion they had. The shared helpers only make the three cases read the same way.

@@ -91,11 +91,30 @@
         return shadowOf(((ImageView) end.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId();
     }
 
+    private static XzfkActivity launch(Application app) {
+        Intent intent = new Intent(app, XzfkActivity.class).putExtra("mtype", "xzfk");
+        return Robolectric.buildActivity(XzfkActivity.class, intent).setup().get();
+    }
+
+    /** 点错: 格子变成深色 */
+    private static void tapWrong(View grid) {
+        grid.performClick();
+        View bg = grid.findViewById(R.id.view_grid_bg);
+        // A wrong tap paints the cell's background the fixed dark colour 0xFF2A353B.
+        assertEquals(0xFF2A353B, ((GradientDrawable) bg.getBackground()).getColor().getDefaultColor());
+    }
+
+    /** 点对: 蓝色重新显示 */
+    private static void tapRight(View grid) {
+        grid.performClick();
+        // A right tap shows the blue layer again at full alpha.
+        assertEquals(1f, grid.findViewById(R.id.view_grid_bg2).getAlpha(), 0f);
+    }
+
     @Test
     public void wrongTapsAreShownRoundIsWonThenThreeWrongTapsLose() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, XzfkActivity.class).putExtra("mtype", "xzfk");
-        XzfkActivity activity = Robolectric.buildActivity(XzfkActivity.class, intent).setup().get();
+        XzfkActivity activity = launch(app);
         assertEquals("3 x 3", ((TextView) activity.findViewById(R.id.tv_select_num_oneline)).getText().toString());
 
         activity.findViewById(R.id.tv_start_page_start).performClick();
@@ -105,10 +124,7 @@
 
         // 点错两个: 格子变成深色, 还没失败
         for (int i = 0; i < 2; i++) {
-            yellow.get(i).performClick();
-            View bg = yellow.get(i).findViewById(R.id.view_grid_bg);
-            // A wrong tap paints the cell's background the fixed dark colour 0xFF2A353B.
-            assertEquals(0xFF2A353B, ((GradientDrawable) bg.getBackground()).getColor().getDefaultColor());
+            tapWrong(yellow.get(i));
         }
         View end = activity.findViewById(R.id.fl_float);
         // Two wrong taps stay under the losing count, so no finish page yet.
@@ -116,9 +132,7 @@
 
         // 点出 4 个蓝色: 蓝色重新显示, 通关
         for (View grid : blue) {
-            grid.performClick();
-            // A right tap shows the blue layer again at full alpha.
-            assertEquals(1f, grid.findViewById(R.id.view_grid_bg2).getAlpha(), 0f);
+            tapRight(grid);
         }
         assertEquals(View.VISIBLE, end.getVisibility());
         assertEquals(com.lz.public_library.R.mipmap.public_tzcg, iconRes(end));
@@ -148,6 +162,32 @@
     }
 
     @Test
+    public void rightTapsDoNotClearMistakesAndTheThirdWrongTapLoses() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        XzfkActivity activity = launch(app);
+        activity.findViewById(R.id.tv_start_page_start).performClick();
+        List<View> blue = new ArrayList<>(), yellow = new ArrayList<>();
+        waitForPlay(activity, blue, yellow);
+        View end = activity.findViewById(R.id.fl_float);
+
+        // 点对和点错交替: 点对不会抵消点错
+        tapRight(blue.get(0));
+        tapWrong(yellow.get(0));
+        tapRight(blue.get(1));
+        tapWrong(yellow.get(1));
+        tapRight(blue.get(2));
+        // Three right and two wrong: neither threshold is reached yet.
+        assertEquals(View.GONE, end.getVisibility());
+
+        // 第 3 个点错: 只差 1 个蓝色也失败
+        yellow.get(2).performClick();
+        assertEquals(View.VISIBLE, end.getVisibility());
+        assertEquals(com.lz.public_library.R.mipmap.public_tzsb, iconRes(end));
+        // The lost round still counts as today's training.
+        assertEquals(1, XlUtil.getTodayXlTimes(app, "xzfk", "3"));
+    }
+
+    @Test
     public void withoutStaminaTheStartPageOffersAdInsteadOfStart() {
         Application app = RuntimeEnvironment.getApplication();
         // 体力: 每天 1 次, 已经用掉
@@ -158,8 +198,7 @@
         AccountManager.getInstance(app).setmListTiliBeans(Collections.singletonList(bean));
         // Uses the single unit of stamina before the activity starts.
         TiLiUtil.cutTili(app, "tl_xzfk");
-        Intent intent = new Intent(app, XzfkActivity.class).putExtra("mtype", "xzfk");
-        XzfkActivity activity = Robolectric.buildActivity(XzfkActivity.class, intent).setup().get();
+        XzfkActivity activity = launch(app);
 
         View start = activity.findViewById(R.id.tv_start_page_start);
         assertEquals(View.GONE, start.getVisibility());
